ResultHandler9 sometimes receives a result it cannot apply. A trade-additional result that arrives after the continuation has stopped being active is dropped with only a log warning. A PIN-reset OTP result that is neither a success nor a failure disappears without any trace. The code that set the handler up cannot react in either case.

Let whoever creates a handler optionally receive such results, exactly as they arrived, for both kinds. Handlers created the way they are today must keep behaving as they do now, including the warning and the untouched PIN screen.

The handler serves two kinds of result, and each has a path on which the result is not used. For kind 0, the continuation is resumed only when isActive() is true; otherwise a warning goes out under SB_COMMON and invoke moves on. For any other kind, the OTP result is tested for OTPResult.Success and then for OTPResult.Failed, and if it is neither, nothing happens at all. In both situations the creator of the handler learns nothing.

The cause is simply that the object has no outlet besides its target. It holds a kind and a target, and an unusable result has nowhere else to go. The return value does not help, because a Kotlin callback of this shape is expected to give back Unit, and whoever invokes it is probably generic code that ignores the value. So the outlet has to be supplied when the handler is built.

I want an optional Function1 taken by a second, three-argument constructor. The existing two-argument constructor delegates to it with null, so current construction still compiles and means the same. FragmentResultListener accepts a ready-made ResultHandler9, so its constructor needs no change either. Function1 is already the type this class implements, which makes it a more natural choice than a new interface declared for one method. I type it as taking Object, since the two kinds carry unrelated result classes.

An alternative would be to do something specific on each path, such as showing error 2300 for an unrecognised OTP result. I reject that: the present comment says deliberately that other result types leave the screen as it is, and an outcome that is not a failure should not be presented as one. Throwing on an inactive continuation is worse still, because a late result after cancellation is an ordinary event. Handing the result over leaves the decision with the code that knows the context.

What gets handed over is the very object invoke received. For kind 0 that is the TradeAdditionalResult; for the other kind it is the whole OtpData.ResetPin, not just its inner result. This gives one rule for both kinds and saves the receiver from wondering which layer it gets. A small private method holds the null check, so both branches simply pass obj along.

Take a handler of kind 0 whose continuation is already cancelled, invoked with a result r. At present isActive() is false, the warning is logged, r is lost and Unit.INSTANCE comes back. With a callback supplied, the same warning is logged first, then the callback gets r, and Unit.INSTANCE is still returned. Now take kind 1 with a ResetPin whose result is neither Success nor Failed: today neither branch runs; afterwards the callback gets that ResetPin and the activity is still not touched. A ResetPin with a null result takes the same route, because instanceof is false for null.

There are limits worth knowing. The callback covers only what the isActive() check catches; a cancellation landing between that check and resumeWith is probably swallowed by the coroutine machinery, as it would be now, and I leave that alone. A failed OTP result counts as applied, since it produces showError(2300, ""), so it is not passed on. If the callback itself throws, the exception leaves invoke, which seems right for code the creator provided. The comments that speak of a result being dropped, or of other types merely leaving the screen alone, must also be brought up to date.

Tests should pin down that an inactive continuation sends the same instance to the callback exactly once and is never resumed, and that an active one is resumed without the callback running. On the OTP side, an unrecognised result should reach the callback as the full ResetPin, while Success and Failed should not reach it. Finally, a handler built with two arguments should go through both unused paths without an exception and return Unit.INSTANCE.

@@ -3,6 +3,10 @@
  * result to the waiting continuation of a pending launcher. Any other kind applies a PIN-reset OTP
  * result to WithdrawalPinActivity. The target must match the kind: a launcher that is not a
  * Pending, or a target of the wrong type, fails with ClassCastException.
+ *
+ * A result that cannot be applied goes to the optional undelivered callback: a trade-additional
+ * result whose continuation is no longer active, or an OTP result that is neither a success nor a
+ * failure. Without a callback such a result is dropped.
  */
 package unnamed;
 
@@ -18,10 +22,24 @@
 public final class ResultHandler9 implements Function1 {
     public final int kind;
     public final Object target;
+    // Receives each result that could not be applied to the target; null if nobody wants them.
+    public final Function1<Object, Unit> undelivered;
 
     public ResultHandler9(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ResultHandler9(Object obj, int i, Function1<Object, Unit> undelivered) {
         this.kind = i;
         this.target = obj;
+        this.undelivered = undelivered;
+    }
+
+    // Hands over a result that was not applied, as the same object that invoke received.
+    private void passOn(Object result) {
+        if (this.undelivered != null) {
+            this.undelivered.invoke(result);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,8 +50,9 @@
                 TradeAdditionalResult tradeAdditionalResult = (TradeAdditionalResult) obj;
                 kotlinx.coroutines.CancellableContinuation continuation = ((TradeAdditionalLauncher.Pending) launcher).continuation;
                 // A resume is tried only while the continuation is active. Once it has been
-                // cancelled or already resumed, the result is dropped and a warning is logged
-                // under SB_COMMON, since resuming twice would throw.
+                // cancelled or already resumed, the continuation is left alone, since resuming
+                // twice would throw. A warning is then logged under SB_COMMON and the result goes
+                // to the undelivered callback, if there is one.
                 if (continuation.isActive()) {
                     SafeResult.Companion companion = SafeResult.Companion;
                     continuation.resumeWith(tradeAdditionalResult);
@@ -41,6 +60,7 @@
                     timber.log.Timber.Forest tree = timber.log.Timber.Forest;
                     tree.tag("SB_COMMON");
                     tree.w("Continuation not active, resume not perform.");
+                    passOn(obj);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,9 +80,12 @@
                     withdrawalPinActivity.inputStep = 0;
                     withdrawalPinActivity.setInputStep(0);
                 } else if (otpResult instanceof OTPResult.Failed) {
-                    // A failure shows error 2300 with an empty message; any other result type
-                    // leaves the screen as it is.
+                    // A failure shows error 2300 with an empty message.
                     withdrawalPinActivity.showError(2300, "");
+                } else {
+                    // Any other result type leaves the screen as it is. The whole ResetPin goes
+                    // to the undelivered callback, if there is one.
+                    passOn(obj);
                 }
                 return Unit.INSTANCE;
         }
